When a VPN server fails, switchServer tries only the first backup in that server's group. If that one backup does not answer the ping, the switch gives up, even when reachable backups remain in the list. The next try only happens on a later failure. A switch should keep trying a few backups in turn and replace the server with the first reachable one, so one dead backup does not leave the user on a failed server.

Today switchServer looks up the backup list for the failed server's key, pops the first entry, saves the backup lists, clears the switching flag and pings that one entry by calling PingTester.run directly. If backup.ping is positive and no ServerFetcher run has started, it records previousServer and broadcasts the replacement intent with old_server and new_server. If the ping is not positive, nothing else happens. Take a group list of [A, B, C] where A is unreachable and B answers. Now A is popped and lost, the list becomes [B, C], and no broadcast goes out. The user stays on the failed server until the management thread reports another failure. With the new behaviour, A is popped and fails, then B is popped and answers. The broadcast carries B and the list is left as [C].

I want a small fixed bound on how many backups one call may try, kept as a private constant set to 3. Draining the whole list in one call would block the management thread for one ping timeout per entry, and it would use up every backup if the network itself is down. A bound of three keeps the worst-case blocking short and still gets past a dead entry or two. I am not exposing it as a setting because nothing in the program asks for one yet. The loop ends early when the list runs out, when a backup answers, or when ServerFetcher.isRunning() turns true. The original code already skips the broadcast once a fetch has started, because that fetch will rebuild the groups, so trying further entries then would waste them.

One thing has to change with the loop. The present code clears switching before the ping, so a second call can come in while the first is still pinging and pop from the same list. With only a single remove that was tolerable. Inside a loop, two threads calling isEmpty and remove(0) on the same ArrayList could race into an IndexOutOfBoundsException. So switching now stays set for the whole loop and is cleared only by the existing line after the block. As a result, a second switch request that arrives while pings are running is turned away, not served in parallel. I think that is the intended meaning of the flag anyway.

The rest stays as it is. Each backup is removed before testing and VpnUtils.saveBackupServers runs after each removal, so what is stored always matches the list in memory. previousServer is still set only when a broadcast is sent. The early returns before the lookup are left alone. The file header says switchServer takes one backup and pings it, so that comment needs to be corrected. The comments inside the block need the same fix.

A test should fill a group with one unreachable entry followed by a reachable one. It should then check that a single call sends one broadcast with the second entry and leaves the rest of the list. A second test should use four unreachable entries and check that after one call exactly one entry remains and no broadcast was sent.

@@ -3,7 +3,8 @@
  * replaced servers, server lists, backups grouped by key, and a VIP flag that ProxyServerPool
  * reads. loadUser and saveUser persist the user as UTF-8 JSON in user.dat and refresh the VIP flag
  * from it, and loadUser also expires a timed reward kept in VpnPrefs. switchServer, off the main
- * thread, takes a backup for a failed server, pings it and broadcasts a replacement request.
+ * thread, takes up to three backups for a failed server in turn, pings each and broadcasts a
+ * replacement request for the first one that answers.
  */
 package co.mellevel.lib.server;
 
@@ -36,6 +37,10 @@
     public static List<ServerInfo> validServers = new ArrayList<>();
     public static List<ServerInfo> cachedServers = new ArrayList<>();
     private static volatile boolean switching = false;
+    /**
+     * How many backups a single switchServer call may pop and ping before giving up.
+     */
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
     /**
      * Backup servers keyed by VpnUtils.buildServerKey. switchServer consumes entries from the
      * front of each list.
@@ -137,26 +142,33 @@
         String key = VpnUtils.buildServerKey(failedServer);
         List<ServerInfo> infos = serversByGroup.get(key);
         if (infos != null && !infos.isEmpty()) {
-            // The backup is taken off its group before testing and VpnUtils.saveBackupServers runs
-            // right away, so the popped entry is gone whether or not its ping succeeds.
-            ServerInfo backup = infos.remove(0);
-            VpnUtils.saveBackupServers(context);
-            switching = false;
-
-            PingTester pingTester = new PingTester();
-            pingTester.setServer(backup);
-            // run() is called directly, so the ping blocks the calling thread.
-            pingTester.run();
-
-            // A positive ping counts as reachable, and the broadcast is skipped if a fetch started
-            // in the meantime. previousServer changes only when the broadcast is sent, which
-            // blocks a second switch for that host.
-            if (backup.ping > 0 && !ServerFetcher.isRunning()) {
-                previousServer = failedServer;
-                Intent intent = new Intent(OpenVpnHelper.getReplaceValidServerAction(context));
-                intent.putExtra("old_server", failedServer);
-                intent.putExtra("new_server", backup);
-                context.sendBroadcast(intent);
+            // Up to MAX_SWITCH_ATTEMPTS backups are taken off the front of the group in turn. Each
+            // is removed before testing and VpnUtils.saveBackupServers runs right away, so a
+            // popped entry is gone whether or not its ping succeeds. switching stays set until
+            // the loop ends so no other call pops from the same list meanwhile.
+            for (int attempt = 0; attempt < MAX_SWITCH_ATTEMPTS && !infos.isEmpty(); attempt++) {
+                ServerInfo backup = infos.remove(0);
+                VpnUtils.saveBackupServers(context);
+
+                PingTester pingTester = new PingTester();
+                pingTester.setServer(backup);
+                // run() is called directly, so the ping blocks the calling thread.
+                pingTester.run();
+
+                // A fetch started in the meantime ends the search without a broadcast.
+                if (ServerFetcher.isRunning()) {
+                    break;
+                }
+                // A positive ping counts as reachable. previousServer changes only when the
+                // broadcast is sent, which blocks a second switch for that host.
+                if (backup.ping > 0) {
+                    previousServer = failedServer;
+                    Intent intent = new Intent(OpenVpnHelper.getReplaceValidServerAction(context));
+                    intent.putExtra("old_server", failedServer);
+                    intent.putExtra("new_server", backup);
+                    context.sendBroadcast(intent);
+                    break;
+                }
             }
         }
         switching = false;
